The app recommendation screen forgets where the user is. Once a link inside the page has been followed, the title bar's back button closes the whole screen rather than returning to the previous page. When the fragment's view is rebuilt, for example after a rotation or a return from the back stack, the fixed start page loads again and the browsing history is lost. Back should step through the page's own history and close the screen only from the first page. The history and the current page should also survive view and fragment recreation.

Today the fragment treats its WebView as disposable. In onActivityCreated it always shows the loading view, calls webView.loadUrl with the fixed recommendation page and starts the spinner. In onDestroyView it calls webView.destroy() and nulls the field without keeping anything. The navigation button's case in onClick always calls getActivity().finish() and then overridePendingTransition. So the WebView's back/forward list lives only as long as one view hierarchy, and the title bar never looks at it.

That matters because the page is a list of apps. A user taps an entry, reads a detail page, and then presses the only back control on screen, which throws them out of the screen entirely. The same loss happens with no user action at all. A configuration change recreates the fragment, and a fragment on the back stack has its view destroyed and rebuilt. Either way onActivityCreated loads the start page again.

Two concrete cases show the difference. Suppose the user opens the start page A and follows a link to B. Under the present lines, tapping navigation_image_button finishes the activity. Under the new lines webView.canGoBack() is true, so webView.goBack() shows A and the break leaves the activity alone. A second tap finds canGoBack() false and finishes as before, with the same stay and out_to_right transition. Now suppose the user is on B and rotates the device. At present the new fragment instance loads A with an empty history. With the change, onSaveInstanceState puts B's saved history into the outState bundle. The new onActivityCreated finds it and calls restoreState, which brings back B with A behind it, so the first back tap returns to A.

For state I use the WebView's own saveState and restoreState rather than keeping only the current URL. The code hints at the URL approach, since there is a single fixed URL string and one could just store getUrl(). But that would restore the page without its back stack, and the back behaviour above would then break after any recreation. saveState captures the whole back/forward list, which is exactly what the navigation button now depends on.

There are two distinct recreation paths, and they need different storage. When the whole fragment instance is rebuilt, only the savedInstanceState bundle carries data across, so the history goes into onSaveInstanceState under a private key. When only the view is torn down and the fragment object survives, onSaveInstanceState is not necessarily called first. onDestroyView is, though, and it is also the last moment the WebView exists. So just before webView.destroy() I capture the state into a new private Bundle field, webViewState. onActivityCreated prefers that field, because it is the newer of the two whenever it is set, and falls back to the saved instance bundle. It then clears the field so a stale history is never applied twice.

The two paths can also combine. The fragment sits on the back stack with its view already destroyed, and then the activity rotates. In that case onSaveInstanceState runs while webView is null. The helper that builds the state therefore returns the cached field when there is no WebView, so the history captured in onDestroyView still reaches the outState bundle and the new instance. When the WebView exists, the helper saves into a fresh Bundle. If saveState returns null, meaning nothing was worth saving, the helper returns null and no key is written.

Restoring goes through a second small helper. It returns true only when it was given a bundle and restoreState returned a non-null list. If there is no bundle, or restoreState cannot rebuild a list, onActivityCreated calls loadUrl with the fixed page exactly as now, so a first launch behaves the same as today. The loading view is still shown and setRefreshing(true) still runs in both branches. A restored page is loaded by the WebView again, so the indicators have the same job they have for a first load. The web view client probably hides them when the page finishes, since it already calls setRefreshing(false).

On the navigation button I skip the spinner when going back. The refresh case already starts it explicitly. Stepping back is often served straight from the WebView's history, and whether the client's finish callback always follows goBack would still have to be checked. A spinner left running on a page that is already shown would be worse than none. The null check on webView in that branch keeps a late click after onDestroyView from failing. In that case it falls through to finishing, as today.

Keeping the helpers private and the key a private constant keeps the package surface unchanged. webView, loadingView and setRefreshing stay package-visible with the same signatures, so the web view client keeps working unchanged. It is constructed with this fragment, reads getActivity() and calls setRefreshing(false). onDestroyView keeps its null check, so a second call still does nothing. The capture sits inside that check, so it only runs while a WebView exists.

Several comments become false and need mending. The class header says onActivityCreated loads the page and onDestroyView releases the WebView; it should say the page is restored when a saved history exists and that the history is kept before release. The comment above the switch in onClick says the back button closes the activity, which is now only true on the first page. The spinner comment in onActivityCreated speaks only of the first load and should cover a restored page too.

Some edge cases remain. In the combined path above the new instance starts with webViewState null, so only the saved bundle is used there; wherever the cached field is set, it wins, which is correct because it was taken last. The fade animations and the theme handling are untouched. The theme is reapplied on resume regardless of whether the page was loaded or restored. Touches on the title bar still go only to the gesture detector.

A test should pin down four things. On a fresh start with no saved state, the fixed URL is loaded. After navigating from the start page to another page and recreating the fragment, the WebView reports canGoBack() true with the second page current. The navigation button calls goBack rather than finish while history exists. With no history it finishes the activity. A test of view-only recreation should also check that webViewState is cleared after it has been restored.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed web page in a WebView under a day- or night-themed title bar with back and refresh
  * buttons. onCreateView inflates the layout and initViews binds the views; onActivityCreated then
- * shows the loading view, loads the page and starts the refresh spinner, so the views must exist
- * before it runs. AppRecommendWebViewClient is given this fragment and can reach webView,
- * loadingView and setRefreshing, which are package-visible. onResume reapplies the theme from
- * ViewModeHelper, and onDestroyView releases the WebView.
+ * shows the loading view, restores the page history saved earlier or else loads the page, and
+ * starts the refresh spinner, so the views must exist before it runs. AppRecommendWebViewClient is
+ * given this fragment and can reach webView, loadingView and setRefreshing, which are
+ * package-visible. onResume reapplies the theme from ViewModeHelper, and onDestroyView keeps the
+ * WebView's history before releasing it. The back button steps through that history and leaves
+ * the screen only from the first page.
  */
 package com.baidu.news.ui;
 
@@ -96,6 +98,18 @@
      */
     private Handler uiHandler = new ActivityHandler(this);
 
+    /**
+     * Key under which the WebView's back/forward list is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "app_recommend_web_view_state";
+
+    /**
+     * History of the WebView taken in onDestroyView, for a view that is rebuilt while this
+     * fragment lives on; used and cleared by the next onActivityCreated, and handed to
+     * onSaveInstanceState while no WebView exists.
+     */
+    private Bundle webViewState = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The inherited context field is used right below, so it must be set by the time
@@ -139,10 +153,22 @@
         super.onDestroyView();
 
         // The null check makes a second call harmless; nothing may use the WebView after
-        // destroy().
+        // destroy(). Its history is kept first so a rebuilt view can return to the same page.
         if (webView != null) {
+            webViewState = saveWebViewState();
             webView.destroy();
             webView = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works with or without a live WebView: without one, the history kept in onDestroyView
+        // is passed on instead.
+        Bundle state = saveWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
         }
     }
 
@@ -151,9 +177,20 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so loadingView and webView are already bound by initViews.
         loadingView.show();
-        webView.loadUrl("http://wap.example/static/img/vsapp/nativeappnewsanroid.html");
-        // The spinner starts with the first load; setRefreshing(false) is not called in this class
-        // and is left package-visible for callers in the package.
+
+        // History kept by onDestroyView of this instance is newer than any saved instance state.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+
+        // Without a usable history the fixed page is loaded as on a first start.
+        if (!restoreWebViewState(state)) {
+            webView.loadUrl("http://wap.example/static/img/vsapp/nativeappnewsanroid.html");
+        }
+        // The spinner starts with the first load or the restored page; setRefreshing(false) is not
+        // called in this class and is left package-visible for callers in the package.
         setRefreshing(true);
     }
 
@@ -288,10 +325,16 @@
 
     @Override
     public void onClick(View v) {
-        // The back button closes the hosting activity; refresh reloads the page and shows the
-        // spinner.
+        // The back button steps back through the page history and closes the hosting activity
+        // only from the first page; refresh reloads the page and shows the spinner.
         switch (v.getId()) {
             case R.id.navigation_image_button: {
+                // Going back within the page leaves the spinner alone; the refresh button owns it.
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                    break;
+                }
+
                 // 返回
                 getActivity().finish();
                 // Called right after finish so the exit uses the stay and slide-out-to-right
@@ -344,6 +387,35 @@
     }
 
     /**
+     * Saves the WebView's back/forward list into a new bundle. Without a WebView the history kept
+     * in onDestroyView is returned; null means there is nothing to keep.
+     */
+    private Bundle saveWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Restores a history saved by saveWebViewState into the current WebView.
+     * 
+     * @param state saved history, may be null
+     * @return true if a history was restored and the page is loading from it
+     */
+    private boolean restoreWebViewState(Bundle state) {
+        if (state == null || webView == null) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
+    }
+
+    /**
      * 刷新窗口加载状态
      * 
      * @param refreshing
